A department's tree parent and the department it belongs to are kept apart in this bean. Setting `deptbelong` through its setter leaves `_parentId` null. So a plain department record, used as a tree node, reports no parent at all and shows up as a root, even though its owning unit is known. Today only the subclass copies `deptbelong` into its own parent field, during initialisation.

The base record should report its owning unit as its tree parent unless a different parent was chosen on purpose. Changing the owning unit should move the parent along with it. The subclass must behave exactly as it does now.

The record keeps two values that describe the same relation. `deptbelong` names the unit a department belongs to. `_parentId` is the parent id in the form a tree needs. In the base class they are fully independent. `setDeptbelong` writes only `deptbelong`, `set_parentId` writes only `_parentId`, and `get_parentId` returns `_parentId` unchanged. A record filled in through its setters with an owning unit therefore still answers null when asked for its tree parent. Any tree built from plain records puts every department at the root level.

The subclass already treats the two as one relation. Its `init()` copies `getDeptbelong()` into its own `_parentId`, so the intended meaning is clear: the owning unit is the tree parent. The base class just never applies that meaning to itself, so the bug lives here.

The fix I want has deptbelong as the source of the parent, while `_parentId` can still hold a deliberately different value. I see two ways to get there. One is to always mirror, so every `setDeptbelong` overwrites `_parentId` and every `set_parentId` overwrites `deptbelong`. That would throw away a parent someone set on purpose, for example an explicit root marker for a display tree. It would also turn a change of tree parent into a change of ownership. The other way is tracking. `_parentId` follows `deptbelong` for as long as it is unset or still equal to the current owner. Once someone sets it to something else, it stays as it is. I take the tracking approach because it fixes the missing parent without overruling an explicit choice.

The change has two parts. First, `get_parentId` returns `_parentId` when that is non-null and otherwise falls back to `deptbelong`. This covers records whose owner was written some other way and whose parent was never touched. Second, `setDeptbelong` compares the current `_parentId` with the old `deptbelong` before it stores the new owner. If `_parentId` is null or equals the old owner, the new owner goes into `_parentId` as well. The field itself then stays correct for anything that reads public fields rather than getters. The comparison needs a null-safe equality on ids, so I add a small private static helper that treats two nulls as equal.

The subclass is the delicate part. It declares its own `_parentId`, which hides the base field, and it overrides both parent accessors. Inside the base class, a field access to `_parentId` always resolves to the base field, whatever the runtime type. So the new code in `setDeptbelong` only ever touches the base field, never the subclass's hidden one. I deliberately write the field instead of calling `set_parentId`. Calling it would dispatch to the subclass override and change the subclass field in the middle of a setter, which the subclass does not expect. Its `init()` keeps doing what it does now, copying `getDeptbelong()` into its own field. `getDeptbelong` stays untouched, so `init()` sees exactly the value it sees today. Its `toString` reads its own field and getters whose behaviour stays the same, so none of that changes either.

Here is a fresh record under the present code. After `setDeptbelong("D01")`, `get_parentId()` returns null and the field `_parentId` is null. Under the new code, the same call leaves the field `_parentId` at "D01" and `get_parentId()` returns "D01". If `setDeptbelong("D02")` follows, `_parentId` equals the old owner "D01", so it moves to "D02".

Now a record where someone chose the parent. After `setDeptbelong("D01")`, `set_parentId("D09")` and `setDeptbelong("D02")`, the present code ends with `_parentId` "D09" and `deptbelong` "D02". The new code ends the same way. At the time of the second owner change `_parentId` is "D09", which is neither null nor equal to the old owner "D01", so it is left alone. That is the case the tracking rule exists for.

Calling `set_parentId(null)` clears the explicit choice. `get_parentId` then falls back to the current owner, and the next owner change copies over again. An empty string is non-null, so it counts as an explicit parent and is never replaced. I do not give empty strings any special meaning.

If the owner is cleared with `setDeptbelong(null)` while `_parentId` was tracking, the parent also becomes null. That is right, because a department with no owner has no parent to report. If `_parentId` was explicit, it stays.

One gap remains, and it cannot be closed without changing how the class is used. The fields are public, and code that assigns `deptbelong` directly bypasses the setter. If such code assigns it after the parent was already synced, `_parentId` keeps the old owner and the getter returns that old value. If the parent was never set, the getter fallback still gives the right answer. I do not want to add hidden state, such as a flag for whether the parent was set explicitly. A non-transient flag would alter what gets serialised. A transient one would misread parents that arrive through field-based deserialisation as "not explicit" and override them. I state this limitation in the comments instead.

I also do not make `set_parentId` write `deptbelong`, and I do not make `getDeptbelong` fall back to the parent. Ownership is the business fact, and the tree shape derives from it. Letting a display parent rewrite ownership would flip that direction. A fallback in `getDeptbelong` would also change what the subclass's `init()` receives.

Several comments become false and need mending. The header says callers may use field or setter "with the same effect" and that no accessor defaults anything. Both claims now have an exception for the owner and parent pair. The doc on `deptbelong` only mentions the subclass copy and should say it also drives the base parent. The doc on `_parentId` should explain the tracking rule. The doc on `get_parentId` should mention the fallback, and `set_parentId` gets a short note on explicit values and on null.

The rest of the bean is not affected. `dept_areas`, `latlng`, the name fields and the numeric fields keep their plain accessors.

A test should pin down four things. First, that `setDeptbelong` alone produces a matching `get_parentId()` and a matching `_parentId` field. Second, that a second owner change moves a tracking parent. Third, that an explicitly set different parent survives an owner change. Fourth, that `set_parentId(null)` makes the getter fall back to the current owner. For the subclass, a test should check that calling `setDeptbelong` and then `init()` still leaves its own `_parentId` equal to `getDeptbelong()`, and that its accessors return the same values as before.

@@ -1,8 +1,12 @@
 /*
  * Department record carried as plain public fields, each also exposed through a getter and setter,
- * so callers may read or write either way with the same effect. No accessor validates, converts or
- * defaults anything: strings stay null and ints stay 0 until set. T_Depts_Struct extends it and
- * builds on deptid and deptbelong.
+ * so callers may read or write either way with the same effect, except for the owner and tree
+ * parent pair described below. No other accessor validates, converts or defaults anything: strings
+ * stay null and ints stay 0 until set.
+ * The tree parent follows deptbelong: get_parentId() falls back to deptbelong while _parentId is
+ * unset, and setDeptbelong() carries a new owner over to _parentId while _parentId still tracks the
+ * old owner. Writing the public fields directly bypasses that tracking. T_Depts_Struct extends it
+ * and builds on deptid and deptbelong.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
@@ -15,13 +19,14 @@
     public String deptname;
     /**
      * T_Depts_Struct.init() copies this into its own _parentId, so there this value becomes the
-     * tree parent.
+     * tree parent. Here too it is the tree parent unless _parentId was set to something else.
      */
     public String deptbelong;
     public String deptleaderid;
     /**
-     * Parent id in tree form. T_Depts_Struct declares its own _parentId that hides this one, and
-     * its accessors use that one.
+     * Parent id in tree form. It tracks deptbelong while it is null or equal to it; once set to a
+     * different value it is kept when the owner changes. T_Depts_Struct declares its own _parentId
+     * that hides this one, and its accessors use that one, so this tracking never touches it.
      */
     public String _parentId;
     public String deptbelongname;//所属单位名称
@@ -52,7 +57,15 @@
         return deptbelong;
     }
 
+    /**
+     * Sets the owning unit. When _parentId is unset or still equal to the previous owner, it is
+     * moved to the new owner as well; a deliberately different _parentId is left as it is.
+     * Only this class's own _parentId field is written, never a subclass's hidden one.
+     */
     public void setDeptbelong(String deptbelong) {
+        if (_parentId == null || sameId(_parentId, this.deptbelong)) {
+            this._parentId = deptbelong;
+        }
         this.deptbelong = deptbelong;
     }
 
@@ -130,11 +143,20 @@
     /**
      * On a T_Depts_Struct this call is overridden and reads the subclass field, while direct
      * access to _parentId through a T_Depts reference still reads this one.
+     * Here, while _parentId is null the owning unit deptbelong is returned, so a department whose
+     * owner is known is never reported as a root.
      */
     public String get_parentId() {
-        return _parentId;
+        if (_parentId != null) {
+            return _parentId;
+        }
+        return deptbelong;
     }
 
+    /**
+     * Sets the tree parent explicitly. A value other than the current owner is kept when the owner
+     * changes later; null makes the parent follow deptbelong again.
+     */
     public void set_parentId(String _parentId) {
         this._parentId = _parentId;
     }
@@ -146,4 +168,14 @@
     public void setLatlng(String latlng) {
         this.latlng = latlng;
     }
+
+    /**
+     * Null-safe comparison of two ids; two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
